Looking up receive addresses for many companies is all or nothing. Every id goes out in one remote call with one 10000 ms timeout, and if that call fails the caller gets an empty map, as if no company had an address. A long list should be looked up in bounded portions, so that a failure costs only the companies in that portion and the addresses found for the rest still come back. Repeated ids need asking for only once, and an empty or null list should need no remote call. The error log should name the affected companies.

Today batchGetCompanyReceiveAddress hands the whole companyIds list to userReceiveAddressDubboApi in a single call. The map is created empty before the try, and it is replaced only when the collect at the end succeeds. An unsuccessful response, empty data or any exception therefore all lead to the same empty map. That is a reasonable contract for a handful of ids, because the caller never has to deal with an exception.

It gets worse as the list grows. The consumer for this API has a timeout of 10000 ms, and that one limit has to cover however many companies the caller passes. The longer the list, the more likely the call is to run out of time, and the more addresses are lost when it does. The caller then sees a map that looks exactly like the answer for companies with no address. Order code that reads it probably treats those companies as having nothing to ship to, though I have not checked that.

The obvious small fix is a bigger timeout, and the store-company consumer already has one far above the rest. I don't want that here. It makes a slow call hold the order thread longer, and it still throws everything away when the call fails in the end. The cause is that the unit of failure is the whole list, so I make the unit smaller: the ids go out in slices of at most 200, and each slice has its own try and catch.

That suggests the shape. The public method keeps its name, signature and promise never to throw, and becomes the part that cuts the list and merges the answers. The existing try block becomes a private method, queryReceiveAddressSlice, which takes one slice and returns its map, or an empty one when the slice fails. Keeping the catch inside the helper is what lets the loop carry on after a bad slice. A catch around the loop would keep earlier results but abandon every slice after the failure.

Take 450 distinct ids where the service cannot answer for one company in the middle of the list and throws. Under the present lines there is one call with 450 ids, it throws, and the result is an empty map. Under the new lines there are three calls with 200, 200 and 50 ids. If the awkward company sits in the second slice, that slice adds nothing, and the map still holds whatever addresses exist for the other 250 companies. When nothing fails, the map contains the same companies as it would from one call, provided the service answers for each id independently, which I expect of a lookup by id.

Duplicates need a decision once there is more than one call. With a list of 7, 7, 9 the present code sends all three entries, and the merge function in toMap keeps the first address per company. If I only cut the list, a repeated id could land in two slices and be queried twice. So I pass the ids through a LinkedHashSet first, which removes repeats and keeps the caller's order. The service is then asked for 7 and 9, and the map should come out the same. Across slices I merge with putIfAbsent, so the rule that the first address wins also holds if a later slice returns a company already in the map.

A null or empty list needs care as well. Today it goes to the remote service, and a null would now fail in the LinkedHashSet constructor, outside any try, which would break the promise not to throw. Returning the empty map straight away covers both cases and saves a pointless call. I can't think of a sensible answer to a query for no companies other than no addresses, so callers should see no difference in the result.

Each slice is copied into a new ArrayList instead of being passed as the subList view. The argument crosses an RPC boundary, and whether a view class serializes cleanly depends on the serializer in use. A copy of at most 200 references costs nothing worth counting. The result remains a mutable HashMap, so a caller that adds to it can go on doing so.

The error line needs to change too. It logs the exception and its message but no ids, which is tolerable when there is a single call. With several, someone reading the log has to know which companies are missing. I put the slice's ids in the message and pass the exception as the last argument, so that the logger prints its stack trace instead of only its text.

There is a price. The slices run one after another, so with the service completely down, 450 ids can wait for three timeouts instead of one. Running them in parallel would hide that, but it needs a thread pool and puts more load on a service that is already struggling. Stopping at the first failure would cap the wait but give up addresses that were still obtainable. I accept the longer worst case. The 200 is my own choice, and it still has to be checked against any limit the user service sets on a batch.

A test with a mocked address API should pin the call sizes for 200, 201 and 450 ids, expecting one, two and three calls. It should let the middle slice throw, and separately return an unsuccessful response or null, and check each time that the other slices' addresses survive. It should also check that repeated ids are sent once, that the first address for a company wins, and that a null or empty list gives an empty map with no remote call.

@@ -1,9 +1,9 @@
 /*
  * Wraps three remote user-service calls for order code: a user's receive info, a store-company
- * record, and a batch of company receive addresses. Each method logs its input, makes one remote
- * call, and logs the result. The first two return the remote result as is and let any exception
- * reach the caller. Only the batch method checks the response, turns it into a map and absorbs
- * failures.
+ * record, and a batch of company receive addresses. The first two log their input, make one remote
+ * call, log the result, return it as is and let any exception reach the caller. The batch method
+ * makes one remote call per slice of company ids; only it checks each response, turns it into a map
+ * and absorbs failures, so a failed slice costs the addresses of that slice and no others.
  */
 package com.garneno.zhcai.order.remote;
 
@@ -20,7 +20,9 @@
 import com.garneno.zhcai.user.userreceiveaddress.co.UserAddrInfoCO;
 import com.garneno.zhcai.user.userteam.UserZytIdentityDubboApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,12 @@
 public class UserDubboApiClient {
 
     private static final Logger log = LoggerFactory.getLogger(UserDubboApiClient.class);
+
+    /**
+     * Most company ids sent in one receive-address call; longer lists are spread over several calls.
+     */
+    private static final int RECEIVE_ADDRESS_SLICE_SIZE = 200;
+
     @DubboConsumer(timeout = 10000)
     private UserZytIdentityDubboApi userZytIdentityDubboApi;
 
@@ -50,6 +58,10 @@
     @DubboConsumer(timeout = 500000)
     private StoreCompanyDubboApi storeCompanyDubboApi;
 
+    /**
+     * The timeout holds for each slice of a batch, not for the batch as a whole, so a batch of
+     * several slices can take several times this long when the service does not answer.
+     */
     @DubboConsumer(timeout = 10000)
     private UserReceiveAddressDubboApi userReceiveAddressDubboApi;
 
@@ -75,13 +87,34 @@
     }
 
     /**
-     * Always returns a map and never throws: failure, empty data and exceptions all give an empty
-     * map.
+     * Always returns a map and never throws. Repeated ids are asked for once, and the ids go out in
+     * slices, one after another. A slice that fails or has no data adds nothing to the map, while
+     * the addresses found by the other slices are kept. A company missing from the map therefore
+     * has no address or belongs to a slice that failed.
      */
     public Map<Long, UserAddrInfoCO> batchGetCompanyReceiveAddress(List<Long> companyIds) {
-        // Created before the try so the early return and the catch block can both return it; it is
-        // replaced only after the collect succeeds, so every failure path returns it empty.
         Map<Long, UserAddrInfoCO> userAddrInfoCOMap = new HashMap<>();
+        if (CollectionUtil.isEmpty(companyIds)) {
+            //没有要查询的企业,不发起远程调用
+            return userAddrInfoCOMap;
+        }
+        // A repeated id could otherwise land in two slices and be queried twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(companyIds));
+        for (int from = 0; from < distinctIds.size(); from += RECEIVE_ADDRESS_SLICE_SIZE) {
+            int to = Math.min(from + RECEIVE_ADDRESS_SLICE_SIZE, distinctIds.size());
+            // Copied because a subList view may not serialize as a plain list in the remote call.
+            List<Long> slice = new ArrayList<>(distinctIds.subList(from, to));
+            // The first address seen for a company wins across slices, as it does within one.
+            queryReceiveAddressSlice(slice).forEach(userAddrInfoCOMap::putIfAbsent);
+        }
+        return userAddrInfoCOMap;
+    }
+
+    /**
+     * Makes one remote call for one slice of company ids. Failure, empty data and exceptions all
+     * give an empty map, so the caller can go on with the next slice.
+     */
+    private Map<Long, UserAddrInfoCO> queryReceiveAddressSlice(List<Long> companyIds) {
         try {
             MultiResponse<UserAddrInfoCO> multiResponse = userReceiveAddressDubboApi.batchGetCompanyReceiveAddress(companyIds);
             // A null response makes this line throw, and the catch then returns the empty map
@@ -92,14 +125,14 @@
             // list is kept.
             if (!multiResponse.isSuccess() || !CollectionUtil.isNotEmpty(data)) {
                 //查询失败或者为空,返回空的Map
-                return userAddrInfoCOMap;
+                return new HashMap<>();
             }
             //遍历收货地址,封装到Map中
-            userAddrInfoCOMap = data.stream().collect(Collectors.toMap(UserAddrInfoCO::getCompanyId, p -> p, (k1, k2) -> k1));
-            return userAddrInfoCOMap;
+            return data.stream().collect(Collectors.toMap(UserAddrInfoCO::getCompanyId, p -> p, (k1, k2) -> k1));
         } catch (Exception e) {
-            log.error("batchGetCompanyReceiveAddress:查询客户默认地址异常：error:{},message:{}", e, e.getMessage());
-            return userAddrInfoCOMap;
+            // The exception goes last, without a placeholder, so that its stack trace is logged.
+            log.error("batchGetCompanyReceiveAddress:查询客户默认地址异常：companyIds:{},message:{}", companyIds, e.getMessage(), e);
+            return new HashMap<>();
         }
     }
 }
